The humidity, formaldehyde and PM2.5 readings are stored only as strings, and the screen fills them with "-" when no data is available. Any code that needs a number has to parse them by hand and guard against the placeholder, or it fails. I want a safe way to read these three values as numbers, returning nothing when the reading is missing or not numeric.

The status model keeps `humidity`, `formaldehyde` and `pm25` as plain `String` fields, and the class comment says those readings need parsing before any arithmetic. The home fragment sets each of them to "-" as a placeholder and then shows the text as it is. So a caller that wants to compare a PM2.5 value against a threshold, or format humidity with one decimal, has to call `Float.parseFloat` itself. For "-" that throws `NumberFormatException`, and for a missing field it throws `NullPointerException`. Every such caller would repeat the same guard, and the model is the natural place for it because only the model knows these strings are numeric readings.

I add one private static parser and three thin public accessors. The parser returns `null` for a null string, for anything `Float.parseFloat` rejects (the "-" placeholder, an empty string, stray text), and for NaN or infinite results. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a meaningful sensor value. The return type is the boxed `Float`, so "no reading" stays distinct from a real 0. The field comment on the short and int fields already notes that 0 is ambiguous for them, and I do not want to bring that problem to the readings.

I deliberately do not name the accessors `getHumidityValue` and so on. The class extends `BraceBaseModel` and is probably serialized and deserialized as JSON. A getter-based serializer would pick up a new `get…` method as an extra property and change the payload. Names like `humidityAsFloat()` keep the bean surface, and with it any wire or stored format, exactly as it is. The string getters and setters stay untouched, so the fragment keeps displaying "-" and the raw text as before. I also leave `beeper` and `buttonValue` alone. They are controls rather than readings, and nothing here says they are numeric. The class comment gets a matching change: it now notes that the three readings can be read as numbers, and that these come back null for placeholders.

Some examples. With `humidity` set to "45.5`, today a caller gets the string "45.5" and must parse it; `humidityAsFloat()` now returns 45.5f. With `pm25` set to "-", `Float.parseFloat(getPm25())` throws today, while `pm25AsFloat()` now returns null. With `formaldehyde` never set, `formaldehydeAsFloat()` returns null instead of the NPE a hand-written parse would hit. Leading and trailing spaces are trimmed, so " 12 " gives 12.0f.

A test should cover a plain decimal, an integer string, the "-" placeholder, an empty string, null, "NaN" and "Infinity", and check that a real "0" gives 0.0f rather than null. It should also check that setting a reading through the existing setter immediately changes what the numeric accessor returns, since no value is cached.

@@ -2,8 +2,9 @@
  * Holds a device's main status: switch, pattern, child lock, beeper and button values, target and
  * room temperatures, humidity, formaldehyde and PM2.5 readings, network and Wi-Fi status, week,
  * server time and per-area states. It extends BraceBaseModel. Counters and states use narrow
- * numeric types, while the readings and some controls are strings, so those need parsing before
- * any arithmetic. MainHome carries it as its mainStatus.
+ * numeric types, while the readings and some controls are strings. The humidity, formaldehyde and
+ * PM2.5 readings can also be read as numbers; those come back null for placeholders such as "-"
+ * or for text that is not a finite number. MainHome carries it as its mainStatus.
  */
 package login.model;
 
@@ -183,4 +184,35 @@
     public void setWifiStatus(short wifiStatus) {
         this.wifiStatus = wifiStatus;
     }
+
+    public Float humidityAsFloat() {
+        return parseReading(humidity);
+    }
+
+    public Float pm25AsFloat() {
+        return parseReading(pm25);
+    }
+
+    public Float formaldehydeAsFloat() {
+        return parseReading(formaldehyde);
+    }
+
+    /**
+     * Parses a reading string into a number, or returns null when the reading is missing, is a
+     * placeholder such as "-", or is not a finite number.
+     */
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(reading.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
